On the resolve-status inquiry form, the only way to start an inquiry is to tap the button under the fields. The keyboard offers no way to submit: Enter can put a line break into the identifier, and the tracking code field behaves the same. Someone typing a code should be able to finish from the keyboard: go from the identifier to the tracking code on the second tab, then search from the last field, under the same conditions as the button. Starting an inquiry, either way, should also close the keyboard, so that the outcome is not hidden behind it.

Both inputs are plain `OutlinedTextField` calls that set a value, a change handler and a modifier, plus a trailing icon on the identifier. Neither sets `singleLine`, `keyboardOptions` or `keyboardActions`, so Compose treats them as multi-line fields with no particular action. The Enter key then has nothing to do except add a line break, and the button's `onClick` is the only place that calls `onInquiry`.

Take the first tab with "123" typed into the identifier. Today, pressing Enter can turn `identifierState` into "123\n". That string is not empty, so the button stays enabled, and tapping it sends the identifier with the line break in it. With the new lines the field is single-line and its key is Search, so pressing it calls `onInquiry("123", "")` directly.

On the second tab the same key has to behave differently, because the identifier is not the last field there. I make its action depend on `isIdentifierType`: Search on the first tab, Next on the second. With "123" in the identifier and "77" in the tracking code, Next moves to the second field, and Search there calls `onInquiry("123", "77")`. I move the focus with a `FocusRequester` attached to the tracking code field instead of relying on the default Next behaviour. The scan `IconButton` sits between the two inputs, and depending on the input mode it could take the focus first. The request is safe because Next is only offered when `isIdentifierType` is false, which is exactly when the tracking code field is composed.

The main risk is a second way to submit that follows looser rules than the first. The button is disabled while `loading` is true or the identifier is empty, but the text fields stay editable during a request, so a keyboard action that called `onInquiry` unconditionally could send a second inquiry. I therefore move the condition into `canInquire` and the call into `submitInquiry`, which checks that condition itself. The button uses both values and both Search actions use `submitInquiry`, so the two routes cannot drift apart. If the identifier is empty, Search does nothing and the keyboard stays open, which lets the user carry on typing.

The present condition does not look at the tracking code, so on the second tab an inquiry can go out with an empty one. I keep that as it is. Whether an empty tracking code is acceptable is a question about the service behind the event, and this work is about how the form is submitted, not about what it accepts.

Closing the keyboard belongs in the outer screen's `onInquiry` handler. Every inquiry passes through it, and a `focusManager` is already in scope there, so one `clearFocus()` call covers the button and the keyboard alike. It matters because a failure message appears at the bottom of the screen, which is where an open keyboard would probably sit on top of it. The cost is that after a failed inquiry the user has to tap a field again to correct it, and I think that is fair. The loading flag is still raised before the event is sent.

I leave the keyboard type alone. The codes are probably numeric, but nothing in these fields enforces that, and a numeric keypad would be a separate decision. I also do not count on `singleLine` to clean up pasted text; its purpose here is to give the Enter key a real action in place of a line break.

A Compose test on the content composable should pin a few cases. Search on the first tab with "123" reports "123" and an empty tracking code once. Next on the second tab focuses the second field without reporting anything, and Search there reports both values. Search with an empty identifier, or with `loading` set to true, reports nothing, and tapping the button still gives the same arguments as before.

@@ -18,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
@@ -44,9 +46,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -154,6 +159,8 @@
                 onScanClick = { navController.navigate("scan_code_screen") },
                 onInquiry = { sayad, trackingCode ->
                     loadingState.value = true
+                    // Closes the keyboard, which could otherwise cover the snackbar at the bottom.
+                    focusManager.clearFocus()
                     viewModel.onTriggerEvent(
                         PichakFollowUpResolveBadImpactEvent.Inquiry(sayad, trackingCode)
                     )
@@ -201,6 +208,17 @@
     var identifierState by rememberSaveable { mutableStateOf("") }
     // Delegated with by, so the lambdas mutate text on the same saved TextFieldState instance.
     val textFieldState by rememberSaveable(stateSaver = textFieldStateSaver) { mutableStateOf(TextFieldState("")) }
+    // Lets the keyboard's next action skip the scan icon and land on the tracking code field.
+    val trackingCodeFocus = remember { FocusRequester() }
+
+    // Shared by the button and the keyboard's search action. The fields stay editable while
+    // loading, so the submit itself checks the condition and never sends a second inquiry.
+    val canInquire = !loading && identifierState.isNotEmpty()
+    val submitInquiry: () -> Unit = {
+        if (canInquire) {
+            onInquiry(identifierState, if (isIdentifierType) "" else textFieldState.text)
+        }
+    }
 
     // The scanned code carries the identifier on its seventh line
     LaunchedEffect(scanCodeResult) {
@@ -249,6 +267,15 @@
                     value = identifierState,
                     onValueChange = { identifierState = it },
                     modifier = Modifier.fillMaxWidth(),
+                    singleLine = true,
+                    // The identifier is the last field only on the first tab.
+                    keyboardOptions = KeyboardOptions(
+                        imeAction = if (isIdentifierType) ImeAction.Search else ImeAction.Next
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onNext = { trackingCodeFocus.requestFocus() },
+                        onSearch = { submitInquiry() }
+                    ),
                     trailingIcon = {
                         IconButton(onClick = onScanClick) {
                             Icon(imageVector = Icons.Filled.Search, contentDescription = null)
@@ -261,7 +288,12 @@
                     OutlinedTextField(
                         value = textFieldState.text,
                         onValueChange = { textFieldState.text = it },
-                        modifier = Modifier.fillMaxWidth()
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(trackingCodeFocus),
+                        singleLine = true,
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { submitInquiry() })
                     )
                 }
             }
@@ -269,11 +301,9 @@
         item { Spacer(modifier = Modifier.height(16.dp)) }
         item {
             Button(
-                onClick = {
-                    onInquiry(identifierState, if (isIdentifierType) "" else textFieldState.text)
-                },
+                onClick = submitInquiry,
                 modifier = Modifier.fillMaxWidth(),
-                enabled = !loading && identifierState.isNotEmpty()
+                enabled = canInquire
             ) {
                 // The spinner replaces the icon while loading, and the button stays disabled until
                 // Data or Error clears the flag.
